After a refund without an original operation is sent, the panel keeps the card number, expiry date, amount and invoice that were typed. The only reset, done when the main window re-initialises the panel, clears the response but not those fields. To start the next refund, the operator has to erase all four fields by hand, and stale values can easily slip into the next request. The panel needs a one-click way to blank the whole form, inputs and response alike.

The panel has one action today. The "Realiza Operación" button reads the four text fields as typed, passes them to the refund call and shows the code and response in the text area. `inicializa` clears only `resul` and the text area, and its comment says outright that the input fields keep their contents. The main GUI calls `inicializa` on this panel, so any reset from outside leaves the card data and amount in place. Inside the panel there is no control at all that empties the inputs. That is an awkward gap for a form meant to be filled in again for each refund, and the old values are sent unchanged if the operator forgets one field.

I want a second button, "Limpiar", under the existing one. It empties `txtTarjeta`, `txtCaducidad`, `txtImporte` and `txtFactura`, and then calls `inicializa` so the response side is reset the same way as everywhere else. I considered making `inicializa` itself clear the inputs. I rejected that because the GUI calls it, and its documented behaviour of keeping the fields would change for every caller. A separate handler inside the panel leaves `inicializa` and its comment exactly as they are. Wiring follows the existing pattern: an anonymous `ActionListener` that delegates to a private `...ActionPerformed` method. Creation, bounds and `add` go at the end of the constructor, next to the new handler.

The layout is absolute. The existing button occupies x 585–730 and y 35–90, and the scroll pane starts at y 145. A 145×25 button at (585, 100) fits the same column and ends at y 125, so it overlaps neither the scroll pane nor the labels and fields further left. After clearing, focus goes to the card field with `requestFocusInWindow`, so typing can start at once.

Both handlers run on the event thread, and `btnRealizaOperActionPerformed` re-enables its button before returning. So "Limpiar" cannot fire in the middle of an operation, and no extra disabling is needed. Clearing does not touch the refund call in any way: no request is sent and no code is shown. A test should click "Limpiar" after filling the fields and running an operation. It should check that all four fields and the text area hold "". It should also check that a later call to `inicializa` still leaves typed fields alone.

Take an example. Card and expiry values are entered, "12.50" goes in `txtImporte` and "F001" in `txtFactura`, and the operation shows "Codigo [0]" plus a response. Today, when the GUI calls `inicializa`, the text area empties but `txtImporte` still reads "12.50" and `txtFactura` still reads "F001". The next press of "Realiza Operación" sends them again unless they are retyped. With the new button, one click leaves all four fields as "", `resul` as "" and the text area blank, with the cursor in the card field.

@@ -23,6 +23,7 @@
 public class SerClsPanelDevolSinOrig extends JPanel { 
 
 	private JButton btnRealizaOper; 
+	private JButton btnLimpiar;
 	private JTextField txtTarjeta; 
 	private JTextField txtCaducidad; 
 	private JTextField txtImporte; 
@@ -88,6 +89,29 @@
 		this.add(label4);
 		this.add(label5);
 		this.add(jScrollPane);
+
+		this.btnLimpiar = new JButton("Limpiar");
+		this.btnLimpiar.addActionListener(new ActionListener() { 
+
+			public void actionPerformed(ActionEvent evt) {  
+
+				btnLimpiarActionPerformed(evt); 	
+			} 
+		});
+		this.btnLimpiar.setBounds(585, 100, 145, 25);
+		this.add(btnLimpiar);
+	}
+
+	/**
+	 * Empties the four input fields and the response so a new refund can be typed from scratch.
+	 */
+	private void btnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+		this.txtTarjeta.setText("");
+		this.txtCaducidad.setText("");
+		this.txtImporte.setText("");
+		this.txtFactura.setText("");
+		inicializa();
+		this.txtTarjeta.requestFocusInWindow();
 	}
 	
 	/**
